In the symmetry puzzle the pieces always wait along the bottom in the same order, and that order matches the order of their places from top to bottom. A child can solve the game by position, or by remembering the last round, without looking at the shapes. The waiting order should vary from one game to the next, while the places in the picture, the asset names and the waiting row itself stay as they are. Tests need a way to get a repeatable order.

The loop over the pieces computes both positions from the same index. The waiting x is 150 + 200 * i and the y of the place is 150 + 150 * i, so for i from 1 to 3 the pieces stand at 350c, 550c and 750c on the 700c line, and their places run down the 700c column at 300c, 450c and 600c. The leftmost piece always belongs to the topmost place, the middle one to the middle, the last to the bottom. Nothing in the constructor varies, so every table comes out the same and the puzzle can be answered without comparing any shapes.

The places have to stay put, because they are tied to the picture, so the freedom lies in the waiting row. I treat that row as numbered slots from left to right and draw a random assignment of pieces to slots. The alternative of swapping the image paths behind src_p1, src_p2 and src_p3 would break the link between a piece's name and its place, and the game code probably relies on that link to judge a drop. Moving only the x coordinate leaves names, images and the order of the rows untouched.

Under the present lines src_p1 always gets 350c, src_p2 gets 550c and src_p3 gets 750c. Under the new lines, a draw that gives slots 2, 0, 1 puts src_p1 at 750c, src_p2 at 350c and src_p3 at 550c, all still at 700c. The matching dest rows keep 700c with 300c, 450c and 600c. A draw of 0, 1, 2 gives exactly today's layout.

That last case is deliberate. I could redraw whenever the order equals the old one, but then a child could learn that the pieces never all stand in the order of their places, which is a hint of its own. A plain shuffle gives every order the same chance and needs no loop that repeats until it is satisfied. The slots are the three x positions already in use, so no two pieces can share one and none lands somewhere new. The spacing is even, but a wide piece may now have a different neighbour, so the artwork is worth a look on screen.

The public constructor without arguments stays and passes a fresh Random, so existing creation code compiles as before and simply gets a varied order. A package-private constructor takes the Random, which lets a test in the same package use a seed. One thing still has to be checked: if the game builds two tables for one round and reads positions from both, they can now disagree about where a piece waits. Probably one table serves a round, but that assumption matters more than it did.

A test should pin down properties rather than one lucky order. For a range of seeds, the x values of the three src rows should be 350c, 550c and 750c in some order, each used once, with y at 700c, while the dest rows keep their fixed positions. Two tables built from equal seeds should agree, and across the range more than one order should turn up, since that is the point of the change.

@@ -11,13 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AssetInfo extends JadeAssetInfo {
 
     public static String TYPE = "math.puzzle.symmetry";
 
+    // The waiting row at the bottom: one slot for each piece, from left to right
+    private static final int PIECE_COUNT = 3;
+    private static final int SLOT_FIRST_X = 350;
+    private static final int SLOT_STEP_X = 200;
+    private static final String SLOT_Y = "700c";
+
     public AssetInfo() {
+        this(new Random());
+    }
+
+    // The random source decides only which slot each piece waits in
+    AssetInfo(Random random) {
         List<JadeAssetInfo> rows = new ArrayList<>(Arrays.asList(
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("scene_spine", "SPINE", "scene_spine.skel", "600c", "400c"),
@@ -37,9 +50,10 @@
         for (int i = 0; i < 3; i++) {
             rows.add(new JadeAssetInfo("box" + i, "IMAGE", "symmetry.txt/box", "100c", (200 + 200 * i) + "c"));
         }
-        // The pieces wait at the bottom; their places lie on the right half of the picture
-        for (int i = 1; i <= 3; i++) {
-            rows.add(new JadeAssetInfo("src_p" + i, "IMAGE", "symmetry.txt/src_p" + i, (150 + 200 * i) + "c", "700c"));
+        // The pieces wait at the bottom in shuffled slots; their places lie on the right half of the picture
+        List<Integer> slots = shuffledSlots(random);
+        for (int i = 1; i <= PIECE_COUNT; i++) {
+            rows.add(new JadeAssetInfo("src_p" + i, "IMAGE", "symmetry.txt/src_p" + i, slotX(slots.get(i - 1)), SLOT_Y));
             rows.add(new JadeAssetInfo("dest_p" + i, "IMAGE", "symmetry.txt/dest_p" + i, "700c", (150 + 150 * i) + "c"));
         }
         for (int i = 1; i <= MathPuzzleSymmetryWorld.RIGHT_QUESTION_NUMBER; i++) {
@@ -50,4 +64,18 @@
         }
         data = rows.toArray(new JadeAssetInfo[0]);
     }
+
+    // The slot numbers, counted from 0, in a random order
+    private static List<Integer> shuffledSlots(Random random) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < PIECE_COUNT; slot++) {
+            slots.add(slot);
+        }
+        Collections.shuffle(slots, random);
+        return slots;
+    }
+
+    private static String slotX(int slot) {
+        return (SLOT_FIRST_X + SLOT_STEP_X * slot) + "c";
+    }
 }
